When entering a blood-oxygen reading, both pickers always open at the current moment, even when the screen already shows another date or time, so correcting a reading by a few minutes means scrolling from scratch. The time picker also accepts an hour later than now on today's date, and that future moment can then be submitted. The pickers should open on the date and time shown. A choice that would put the measurement later than now should fall back to the current date and time, with a short message telling the user.

The measurement moment lives in two texts, tvMeasureDate and tvMeasureTime, and each picker overwrites one of them. Both showSelectDatePicker and showSelectTimePicker begin with a fresh Calendar.getInstance() as selectDate and never look at what the texts say. Whatever the user has already chosen plays no part when a picker is opened a second time.

The second gap is about the future. The date picker passes selectDate as the end of its range, so it stops at today. The time picker has a range running to January 1 ten years ahead, and its listener writes the HH:mm part of the chosen Date straight into tvMeasureTime. Nothing there compares the resulting date and time with the clock, and neither does the line in addBloodOxygenRecord that parses the joined text.

Take a screen where now is 2024-05-10 09:15 and the texts say the same. The user opens the time picker and picks 22:00. Under the present lines the time text becomes 22:00, the joined text is 2024-05-10 22:00:00, and measureTime lies almost thirteen hours ahead. A reading that has not happened yet is not something this form should produce, and the user most likely meant the evening before.

With the new lines the listener hands the date text and 22:00 to setMeasureMoment. That method finds the joined moment later than now, replaces both parts with the current ones, and the screen ends up at 2024-05-10 and 09:15 with a toast saying so. The user sees the correction at once and can change the day if yesterday was intended.

The other direction matters as well. Suppose the texts show 2024-05-08 and 21:30, which is a perfectly good past reading, and the user moves the date to 2024-05-10 while it is still 09:15. The present date listener writes only the date, so a valid time silently turns into a future one. Checking only in the time picker would miss this, and that is why both listeners go through the same method.

For the same reading the opening position changes too. Reopening the time picker today starts at 09:15; afterwards it starts at 21:30, and the date picker starts at May 8 instead of May 10. That makes a small correction a small scroll, which is the more everyday benefit of this change.

The most obvious alternative is to end the time picker's range at now. I do not want to depend on that: the range is a pair of full dates, and in this picker library it probably restricts the day columns rather than hours and minutes. Even if it did restrict hours, the limit would be wrong for an earlier day, where 22:00 is valid. Comparing the joined moment with the clock is right in both cases.

Another option is to refuse the submission and leave the texts alone. That tells the user late, after everything else has been filled in, and sends them back into a picker. Correcting at the point of choice keeps the screen truthful. The cost is that a user who picks the time first and the day second has the time reset, so the message has to say clearly that the current time was used.

When the moment is too late I reset the date as well as the time. With the date picker ending at today, a future moment normally means the date is already today, so the date text does not move. If the device clock is set back while the screen is open, the shown day itself could be ahead, and resetting only the time would still leave a future moment behind. I leave submission itself unchecked, so a clock set back with no further picking remains a narrow gap.

The comparison is strict. The joined text always has its seconds at zero, so choosing the current minute gives a moment at or before now and is accepted. At 09:15:40 a choice of 09:15 stays, while 09:16 is corrected. I read the clock once inside setMeasureMoment, so the date and time written back come from the same instant even around midnight.

The time picker needs care because its range starts at the beginning of today. Handing it the full shown moment would put an earlier day before that start, and the picker would probably jump to the start of the range. I therefore copy only the hour and minute onto a calendar for today. The year used for the end of the range still comes from that calendar, so the range keeps its meaning.

The date picker has the matching trap at its lower end. January 1 currently carries the present time of day, so a shown moment early that morning would sit before the start. Setting the start to midnight, milliseconds included, keeps such a moment inside. The end of the range gets its own calendar, because selectDate no longer means now. If the screen stays open across New Year, a shown December day falls before the range, and the picker probably opens on January 1.

Joining and parsing the texts now happens in three situations: submitting, opening a picker and judging a choice. I put the join into toMeasureMillis and a reader for the shown texts on top of it, so the layout string2Millis expects is stated once. For the same texts, addBloodOxygenRecord gets the same millisecond value as before. The comments that name addBloodOxygenRecord as the place of the join have to follow. Both activities that host this fragment create it through newInstance without arguments, and nothing changes for them.

A test should pin the clock, or derive its inputs from it, and cover four cases: a later time on today's date ends at the current date and time with the message; the same time on an earlier day is kept without one; the current minute is accepted; and moving a late time from an earlier day to today is corrected. Opening each picker after choosing a past day and time should be checked by hand, since the starting position depends on how the picker library treats its range.

@@ -3,9 +3,10 @@
  * then submit it. Two wheels pick whole numbers, 1–100 for blood oxygen and 30–200 for heart rate,
  * and their listeners keep bloodOxygenValue and heartRateValue in step; both fields start at the
  * values the wheels initially show. Date and time exist only as text in two TextViews, set to now
- * in initView and replaced by the pickers, and addBloodOxygenRecord parses that text back into
- * milliseconds. On success it opens BloodOxygenMeasureResultActivity with the returned record and
- * finishes the host activity.
+ * in initView and replaced by the pickers, which open on the moment shown and set it to now when a
+ * choice would be later than that. getShownMeasureTime parses the text back into milliseconds. On
+ * success it opens BloodOxygenMeasureResultActivity with the returned record and finishes the host
+ * activity.
  */
 package com.melvetor.medical.ui.health.bloodoxygen.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,8 +77,8 @@
 
     @Override
     public void initView() {
-        // addBloodOxygenRecord joins these two texts later, so their formats must stay yyyy-MM-dd
-        // and HH:mm.
+        // toMeasureMillis joins these two texts later, so their formats must stay yyyy-MM-dd and
+        // HH:mm.
         tvMeasureDate.setText(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd"));
         tvMeasureTime.setText(TimeUtils.millis2String(TimeUtils.getNowMills(), "HH:mm"));
     }
@@ -150,14 +152,43 @@
 
     }
 
-    public void addBloodOxygenRecord() {
-        //测量时间
-        String measureTimeStr = tvMeasureDate.getText().toString() + " "
-                + tvMeasureTime.getText().toString() + ":00";
+    /**
+     * Joins a yyyy-MM-dd date text and an HH:mm time text into milliseconds.
+     */
+    private long toMeasureMillis(String dateText, String timeText) {
         // The joined text has the form yyyy-MM-dd HH:mm:00 with seconds fixed at zero, and
         // string2Millis parses it with its default yyyy-MM-dd HH:mm:ss pattern, so the two layouts
         // must agree.
-        long measureTime = TimeUtils.string2Millis(measureTimeStr);
+        return TimeUtils.string2Millis(dateText + " " + timeText + ":00");
+    }
+
+    /**
+     * The measurement moment the two texts show at present.
+     */
+    private long getShownMeasureTime() {
+        return toMeasureMillis(tvMeasureDate.getText().toString(),
+                tvMeasureTime.getText().toString());
+    }
+
+    /**
+     * Shows the chosen date and time. A moment later than now cannot have been measured yet, so it
+     * is replaced by the current date and time and the user is told.
+     */
+    private void setMeasureMoment(String dateText, String timeText) {
+        long now = TimeUtils.getNowMills();
+        // Seconds are zero in the joined text, so the current minute itself is accepted.
+        if (toMeasureMillis(dateText, timeText) > now) {
+            dateText = TimeUtils.millis2String(now, "yyyy-MM-dd");
+            timeText = TimeUtils.millis2String(now, "HH:mm");
+            Toast.makeText(activity, "测量时间不能晚于当前时间，已调整为当前时间", Toast.LENGTH_SHORT).show();
+        }
+        tvMeasureDate.setText(dateText);
+        tvMeasureTime.setText(timeText);
+    }
+
+    public void addBloodOxygenRecord() {
+        //测量时间
+        long measureTime = getShownMeasureTime();
 
         // DialogJsonCallback is handed the host activity; the result screen receives the returned
         // record under the extra key addBloodOxygenRecordResult.
@@ -176,23 +207,29 @@
     }
 
     private void showSelectDatePicker() {
-        /*设置选中日期*/
+        /*设置选中日期,为当前显示的测量日期*/
         Calendar selectDate = Calendar.getInstance();
+        selectDate.setTimeInMillis(getShownMeasureTime());
+
+        /*设置结束日期,到当前时间*/
+        Calendar endDate = Calendar.getInstance();
 
         /*设置开始日期,从当年1月1日开始*/
-        int yearBirth = selectDate.get(Calendar.YEAR);
+        int yearBirth = endDate.get(Calendar.YEAR);
         Calendar startDate = Calendar.getInstance();
-        // Calendar months start at 0, so this is January 1 of the current year; the time of day
-        // stays at now.
-        startDate.set(yearBirth, 0, 1);
+        // Calendar months start at 0, so this is January 1 of the current year; it starts at
+        // midnight so that any moment shown for that day lies inside the range.
+        startDate.set(yearBirth, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
 
         // Only year, month and day columns are shown and the range ends at now, so future days
-        // cannot be picked; the choice overwrites only the date text and leaves the time text
-        // unchanged.
+        // cannot be picked; the time text is kept unless it would be later than now on the chosen
+        // day.
         TimePickerView timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvMeasureDate.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                setMeasureMoment(TimeUtils.date2String(date, "yyyy-MM-dd"),
+                        tvMeasureTime.getText().toString());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -202,15 +239,22 @@
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
                 .setDate(selectDate)
-                .setRangDate(startDate, selectDate)
+                .setRangDate(startDate, endDate)
                 .build();
 
         timePickerView.show();
     }
 
     private void showSelectTimePicker() {
-        /*设置选中日期*/
+        Calendar shownTime = Calendar.getInstance();
+        shownTime.setTimeInMillis(getShownMeasureTime());
+
+        /*设置选中时间,为当前显示的测量时间*/
         Calendar selectDate = Calendar.getInstance();
+        // The range below starts today, so the day stays today and only the shown hour and minute
+        // are carried over; an earlier day would lie outside the range.
+        selectDate.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+        selectDate.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
 
         /*设置结束日期,到十年后的1月1日*/
         int yearBirth = selectDate.get(Calendar.YEAR);
@@ -219,7 +263,7 @@
         endDate.set(yearBirth + 10, 0, 1);
         Calendar startDate = Calendar.getInstance();
         // Only hour and minute columns are shown, and only the HH:mm part of the chosen Date is
-        // written back to the time text.
+        // used; setMeasureMoment judges it together with the date text.
         startDate.set(Calendar.HOUR_OF_DAY, 0);
         startDate.set(Calendar.MINUTE, 0);
         startDate.set(Calendar.SECOND, 0);
@@ -227,7 +271,8 @@
         TimePickerView timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvMeasureTime.setText(TimeUtils.date2String(date, "HH:mm"));
+                setMeasureMoment(tvMeasureDate.getText().toString(),
+                        TimeUtils.date2String(date, "HH:mm"));
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
